When a weather fetch ends, whether with a result, an error or a location timeout, the waiting requests have to be completed, the waiting list emptied and the client marked as no longer fetching. Today the message handler spells out that ending separately for each outcome, and the failure helper does only part of the job and relies on its caller for the rest. An outcome that forgets one step would leave stale requests behind or hold back the next fetch. Please have the ending defined once and followed by all three outcomes, with no change in behaviour.

A fetch can end in three ways here: message 2 brings a ClockworkWeather, message 3 brings a Throwable, and message 4 reports the location timeout. All three need the same ending: complete the futures in pendingRequests, empty that list, and set fetching to false. The present lines write the last two steps out three times, once per branch, and only the comment in the message 3 branch explains why they matter, namely that the next message 1 can then start a fresh fetch at once.

The awkward part is notifyFailure. It resolves the futures but leaves the list as it is, and its comment passes the duty of clearing to the caller. It does not mention the fetching flag at all, though both callers reset it straight afterwards. That is a contract kept by habit. If someone adds another failure branch and calls only notifyFailure, the already completed futures stay in the list and the flag stays true, so a later request could be held back behind a fetch that is already over. Nothing does that today, but the shape of the code invites it.

I want the two steps that end a fetch to live in one small private method, finishFetch, and I want the methods that resolve the futures to call it themselves. notifyFailure then does the whole job for a failure, and a matching notifyResult does the same for a weather result, taking over the loop that sits inline in the message 2 branch. Each branch is left with its log line and a single call, and no branch has to remember a follow-up.

I considered calling finishFetch from the three branches and leaving notifyFailure alone. That removes some repetition but keeps the real weakness, because a caller could still resolve the futures and forget the ending. I also considered folding the two loops into one method that takes either a weather or a throwable. They differ only in calling set or setException, but a method with two parameters of which one is always unused reads worse than two short loops, so I keep them apart.

Order matters and has to stay as it is. Completing a future can run its listeners right there, so the futures are resolved first, while the list is intact and fetching is still true, and only then is the list cleared and the flag lowered. finishFetch is therefore the last statement of both methods, and it clears the list before it resets the flag, just as the branches do now. I add no try/finally, since the present code has none and adding one would change what happens when something is thrown midway.

Take a list holding futures A, B and C, where B is cancelled, and fetching is true. When message 2 arrives, the present branch sets the weather on A and C, skips B, empties the list and sets fetching to false. Under the new lines the branch hands the same object to notifyResult, which sets A and C, skips B, and finishes with an empty list and a false flag. When message 4 arrives instead, A and C fail with one WeatherRequestException saying "Location request timeout", and the final state is the same before and after.

An ending can also arrive with nothing waiting. LastLocationListener posts message 4 with a delay, so a timeout may probably be handled after the list has already been emptied. In that case the loop has nothing to visit, clearing an empty list does nothing, and the flag is set to false, exactly as at present. The opening comment does need mending: it says the list and the flag are touched only in handleMessage, and the flag is now reset in a helper. What holds is that they are touched only during handleMessage, which still supports the claim that no locking is needed.

A test should pin down each of the three messages with one live and one cancelled future: the live one gets the weather or the expected throwable, and the cancelled one stays cancelled. It should also check that a request sent right after each ending starts a new fetch, since that is what the cleared flag is for. sendError and fetchWeather, which the callbacks use, keep their signatures, and the new methods are private, so no caller has to change.

@@ -3,8 +3,9 @@
  * a list while one location lookup and network fetch serve them all. Starting a fetch runs a
  * LocationFetchTask; the location it finds reaches fetchWeather, which submits a WeatherFetchTask,
  * and WeatherCallback posts the result as message 2, while errors and the location timeout arrive
- * as messages 3 and 4. The list, the fetching flag and the last request time are touched only in
- * handleMessage, so they need no locking, and every outcome resolves and clears the whole list.
+ * as messages 3 and 4. The list, the fetching flag and the last request time are touched only
+ * during handleMessage, so they need no locking, and every outcome resolves and clears the whole
+ * list.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Cancelled futures are skipped; the same throwable goes to every other one, and the caller
-     * clears the list afterwards.
+     * Cancelled futures are skipped; the same throwable goes to every other one, and the fetch is
+     * then finished.
      */
     private void notifyFailure(Throwable throwable) {
         for (SettableFuture bitmapCallback2 : (List<SettableFuture>) this.pendingRequests) {
@@ -60,6 +61,28 @@
                 bitmapCallback2.setException(throwable);
             }
         }
+        finishFetch();
+    }
+
+    /**
+     * Cancelled futures are skipped; the same weather goes to every other one, and the fetch is
+     * then finished.
+     */
+    private void notifyResult(ClockworkWeather weather) {
+        for (SettableFuture bitmapCallback2 : (List<SettableFuture>) this.pendingRequests) {
+            if (!bitmapCallback2.isCancelled()) {
+                bitmapCallback2.set(weather);
+            }
+        }
+        finishFetch();
+    }
+
+    /**
+     * Clearing the list and the flag lets the next message 1 start a fresh fetch at once.
+     */
+    private void finishFetch() {
+        this.pendingRequests.clear();
+        this.fetching = false;
     }
 
     /**
@@ -183,17 +206,11 @@
                         // Message 3 carries the Throwable passed to sendError; every waiting
                         // future fails with it.
                         notifyFailure((Throwable) message.obj);
-                        // Clearing the list and the flag lets the next message 1 start a fresh
-                        // fetch at once.
-                        this.pendingRequests.clear();
-                        this.fetching = false;
                     } else if (i != 4) {
                         LogUtil.debugFormat("WeatherClientImpl", "Can't handle this message %s", (Object) Integer.valueOf(message.what));
                     } else {
                         LogUtil.debug("WeatherClientImpl", "Location request timeout");
                         notifyFailure(new WeatherRequestException("Location request timeout"));
-                        this.pendingRequests.clear();
-                        this.fetching = false;
                     }
                     return;
                 }
@@ -201,14 +218,7 @@
                 LogUtil.debugFormat(tag2, "Weather result is returned %s", message.obj);
                 // Message 2 carries the ClockworkWeather posted by WeatherCallback; one result
                 // completes every waiting future.
-                ClockworkWeather weather = (ClockworkWeather) message.obj;
-                for (SettableFuture bitmapCallback2 : (List<SettableFuture>) this.pendingRequests) {
-                    if (!bitmapCallback2.isCancelled()) {
-                        bitmapCallback2.set(weather);
-                    }
-                }
-                this.pendingRequests.clear();
-                this.fetching = false;
+                notifyResult((ClockworkWeather) message.obj);
                 return;
             }
             LogUtil.debugFormat("WeatherClientImpl", "Requests weather from network isFetchingWeather: %b lastRequestTimeMs: %d", (Object) Boolean.valueOf(this.fetching), (Object) Long.valueOf(this.lastRequestTimeMs));
